When a video is bound before its parent has been laid out, the 0.7 × screen width limit on the cover never takes effect. A portrait video then fills the full parent width and becomes far too tall, and it stays that way until something binds it again. The cover should settle at its limited size once the parent's width is known, without callers doing anything extra.

The sizing test multiplies parent.width by the video height and compares the result with the limit times the video width. Before layout parent.width is 0, so for positive sizes the left side is 0 and the fill-the-parent branch always runs. Nothing repeats the test after layout. The moment detail controller calls inflateVideoView and then bindVideo straight away, so on that path the parent is probably still unmeasured and the limit is skipped in the ordinary case.

Take a 1080 screen, where the limit is 756, and a 720×1280 video. With an unmeasured parent the test is 0 ≥ 544,320, which is false, so the cover gets MATCH_PARENT. If the parent then turns out to be 1000 wide, the cover is about 1778 tall. With the new lines the first pass gives the same result, but once the parent has its width the test becomes 1,280,000 ≥ 544,320. The cover then becomes 425 wide and about 755 tall. A 1920×1080 video still fills the parent, because 1,080,000 is less than 1,451,520, and its only cost is one spare layout request.

I could substitute the screen width while parent.width is 0, but that is only a guess, and it is wrong whenever the parent has margins or sits in a narrower column. Waiting for the real width keeps the existing formula as the single rule. A layout listener on the parent does this, and View.OnLayoutChangeListener needs no new import. The second sizing goes through post, because calling requestLayout on a child in the middle of a layout pass is unreliable. The price is that the cover may be drawn once at the full width before it shrinks. I also want the wait to end after the first non-zero width instead of following every later change. If the parent wraps its content, shrinking the cover could change the parent's width and make the two sizes chase each other.

Rebinding needs care, since the view count updater also calls bindVideo and may do so before the first layout. Each sizing call therefore drops the listener left by the previous one. There is also a short gap between the layout callback and the posted work, in which another video can be bound. For that reason the posted block checks that its listener is still the one in pendingResize, and otherwise does nothing. The same check covers the case where inflateVideoView has stored a different parent in the meantime, but only once bindVideo has been called again after it. A parent laid out with zero width keeps the listener waiting, and a parent that already has a width never gets one.

A test should bind a 720×1280 video to an unmeasured parent, lay the parent out at 1000, run the main looper and expect a cover width of 425 on a 1080 screen. A second test should bind a portrait and then a landscape video before layout and expect MATCH_PARENT at the end. A third should bind to a parent that is already measured and check that the limit applies at once.

@@ -27,6 +27,9 @@
     var videoClickListener: ((MomentVideoInfo) -> Unit)? = null
 
     private lateinit var parent: View
+
+    // Set while the cover still waits for the parent to get a width.
+    private var pendingResize: View.OnLayoutChangeListener? = null
 
     fun inflateVideoView(parent: ViewGroup): View {
         this.parent = parent
@@ -75,7 +78,8 @@
         // width of 1000, a 720×1280 video gives 1,280,000 ≥ 544,320, so the width is 544,320 /
         // 1280 = 425 and the ratio makes the height about 755. A 1920×1080 video gives 1,080,000 <
         // 1,451,520 and fills the parent. Before the parent is measured its width is 0, so for
-        // positive sizes the second branch runs.
+        // positive sizes the second branch runs; resizeOnceParentHasWidth then repeats the test
+        // with the real width.
         if (maxContentHeight >= maxVideoWidth) {
             // 按比例铺满会超出上限时，按上限计算固定宽度
             layoutParams.width = (maxVideoWidth / videoHeight)
@@ -87,6 +91,37 @@
         }
 
         videoCover.requestLayout()
+        resizeOnceParentHasWidth(videoWidth, videoHeight, videoCover)
+    }
+
+    private fun resizeOnceParentHasWidth(videoWidth: Int, videoHeight: Int, videoCover: View) {
+        // Only the latest sizing call may wait, so drop the listener of an earlier one.
+        pendingResize?.let { parent.removeOnLayoutChangeListener(it) }
+        pendingResize = null
+        if (parent.width > 0) {
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because requestLayout is unreliable during a layout pass. Another video
+                // may be bound before this runs, hence the check.
+                v.post {
+                    if (pendingResize === this) {
+                        adjustCoverSize(videoWidth, videoHeight, videoCover)
+                    }
+                }
+            }
+        }
+        pendingResize = listener
+        parent.addOnLayoutChangeListener(listener)
     }
 
     private fun formatDuration(duration: Int): String {
